The paging tests leave gaps around how a run ends, recovers and starts over. After an empty page and a reset, paging is only checked once stop() has been called, so a reset that never really starts over would still pass. The retry test ends when the failed page is asked for again, and the reset test never lets a new first page arrive. Nothing plays a list through to its end the way a scrolling screen would. Please cover these cases, so that skipped, repeated or missing pages get caught. Existing checks should stay.

The weakest spot is the test for how paging ends. It delivers an empty page, sees isScrolling() return false, calls reset(), delivers 30 items, calls stop() and expects false again. Between the reset and the stop it asserts nothing. If reset() set the count back to zero but kept the fact that the last run had ended, isScrolling() would be false all the way and the test would still pass. The same silence means the stop() half proves little, because nothing shows that there was any paging left to stop.

With values: setTotalCount(0), reset(), setTotalCount(30), stop() gives false at the end with a correct listener, and also with one that stays ended for good. Once I assert that isScrolling() is true after the second 30, the broken listener fails right there, and the false after stop() becomes a real transition. On a screen, that fault would be a list that loads one page after a refresh and then never loads another, which is worth pinning down.

The retry test has a similar early finish. It fails a page, sees that paging is allowed again, and checks that the fourth recorded entry is load@30. That shows the request is repeated, but not that the run continues properly. I want the loaded count to be still 30 right after the failure, then to deliver 20 items for the retry and see the count reach 50, with the following request at load@50. The records alternate progress and load, so three requests make six entries and the last one sits at index 5.

The reset test checks a count of 0 and no paging, and stops there. The interesting part comes next: the first page of the new run must count from nothing. Delivering 10 items after the reset should give 10, not 40, and the next request should be for offset 10. No page has been requested earlier in that test, so the record should hold exactly progress@10 and load@10, and comparing the whole list also rules out stray calls.

The remaining gap is the combined behaviour. These tests call onScrollProgress() directly, even though the listener also offers isScrolling() as the answer to whether a page may be asked for. A list probably checks that first on each scroll, although that caller still has to be checked. I would put that pairing in a small helper in the test class. It keeps the guard in one place, and it makes it easy to scroll again when nothing should happen, which a bare onScrollProgress() cannot express.

With the helper, a full run is short to write: pages of 30, 20, 5 and 0 items, with two scrolls after each. The expected record is a progress and a load at 30, at 50 and at 55, and nothing after the empty page, with a final count of 55. The second scroll checks that only one request goes out per page. The page of 5 matters too, because a short page is not an empty one and must not end paging; a listener that guessed the end from a smaller page would stop before asking at 55.

I considered counting only the load entries, but the recorder keeps both callbacks in order, and comparing the full list catches a missing progress call or a swapped pair without extra code. Arrays.asList from the standard library is enough for that and needs just one import. I also leave out cases whose outcome the rules do not settle, such as a page that arrives after stop() or after a reset while its request was still open. Asserting those would be inventing behaviour, not testing it.

All of this touches only the test class, and every present assertion stays. The new expectations rest on the listener following the rules as these tests state them: a page adds to the count, an empty page or stop() ends the run, and reset() starts over. I infer that it does, so the class has to be run against the real listener. If one of the new assertions fails, the listener should be looked at first, before anyone weakens the expectation.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.InfiniteScrollListener;
@@ -30,6 +31,13 @@
             loads.add("load@" + offset);
         }
     };
+
+    /** One scroll of a list: it asks for the next page only when one may load. */
+    private void scroll() {
+        if (listener.isScrolling()) {
+            listener.onScrollProgress();
+        }
+    }
 
     @Test
     public void nothingLoadsBeforeTheFirstPageArrived() {
@@ -60,9 +68,13 @@
         listener.onScrollProgress();
         listener.setTotalCount(0);
         assertFalse(listener.isScrolling());
+        scroll();
+        assertEquals(2, loads.size());
 
         listener.reset();
         listener.setTotalCount(30);
+        // Starting over also forgets that the last run had ended.
+        assertTrue(listener.isScrolling());
         listener.stop();
         assertFalse(listener.isScrolling());
     }
@@ -75,9 +87,16 @@
 
         ScrollPagingKt.onPageFailed(listener);
 
+        assertEquals(30, listener.getScrollY());
         assertTrue(listener.isScrolling());
         listener.onScrollProgress();
         assertEquals("load@30", loads.get(3));
+
+        // Once the retried page arrives, paging goes on behind it.
+        listener.setTotalCount(20);
+        assertEquals(50, listener.getScrollY());
+        scroll();
+        assertEquals("load@50", loads.get(5));
     }
 
     @Test
@@ -86,5 +105,27 @@
         listener.reset();
         assertEquals(0, listener.getScrollY());
         assertFalse(listener.isScrolling());
+
+        // The new first page counts from nothing, not on top of the old one.
+        listener.setTotalCount(10);
+        assertEquals(10, listener.getScrollY());
+        scroll();
+        assertEquals(Arrays.asList("progress@10", "load@10"), loads);
+    }
+
+    @Test
+    public void aWholeListLoadsPageByPageUntilAnEmptyOne() {
+        for (int pageSize : new int[] {30, 20, 5, 0}) {
+            listener.setTotalCount(pageSize);
+            // Only the first scroll after a page may ask for the next one.
+            scroll();
+            scroll();
+        }
+
+        assertEquals(Arrays.asList(
+                "progress@30", "load@30",
+                "progress@50", "load@50",
+                "progress@55", "load@55"), loads);
+        assertEquals(55, listener.getScrollY());
     }
 }
